Let callers of the `LocalDate` and `LocalTime` pickers find out when the user backs out. Today `showDatePickerPopup` and `showTimePickerPopup` only report a chosen value. If the user presses Cancel or closes the picker without choosing, the caller hears nothing, so a screen cannot reset a switch or leave a step that waits for a date or time. The text popup already offers this through `onCancelAction`. Callers should be able to pass an optional `onCancel` action to both pickers, including the date picker form that takes the context as an argument. Existing calls must keep compiling and behaving as they do.

`showDatePickerPopup` and `showTimePickerPopup` each take one function, `callback`, and it runs only when the user confirms a value. Neither function sets a cancel listener on the dialog it creates, and neither gives the dialog back to the caller, because both end in `show()` inside a block body. A caller therefore has no way to attach a listener of its own. If the user closes the picker without choosing, that fact is lost.

This is out of step with the rest of the popups. The header comment says that in `showPopupEdittext` the same `onCancelAction` runs whether Cancel is pressed or the dialog is cancelled. I want the pickers to offer the same guarantee: one function that covers every way of backing out. I name the parameter `onCancel` and make it nullable, so that a caller can pass null when it has nothing to do.

A cancel listener is enough for this. In the platform's `DatePickerDialog` and `TimePickerDialog`, the Cancel button calls `cancel()`, and so do the back key and a touch outside the window. Confirming a value closes the dialog without cancelling it. So I call `setOnCancelListener` once per dialog and need no separate handler for the negative button. A dismiss listener would be the wrong choice, because it also fires after OK, and the caller would have to work out which of the two cases it got.

The signature needs some care. I could give `onCancel` a default value on the existing functions, but no position for it is safe. After `callback`, a trailing lambda that today means the chosen date would bind to `onCancel`. Before `callback`, a call that passes all its arguments by position would no longer compile, and the context form of `showDatePickerPopup` makes exactly such a call. I therefore add overloads that take `onCancel` just before `callback`. The existing signatures stay and delegate with null, so both call styles keep working and the trailing lambda still receives the value.

The context form of the date picker needs an overload too, otherwise its callers would be left out. It has the same JVM clash that the present comment describes: an extension on `Context` compiles to a static method whose first parameter is the context, so the two forms with `onCancel` have identical signatures. I reuse `showDatePickerPopupFor` as the JVM name, which works because the two methods with that name differ in their parameter lists. I place the short extension after the full one, so the extension directly above the existing comment is still the one it refers to.

Take a time picker opened on 09:30 with `is24Hour` true. Under the present lines, confirming 10:15 calls `callback` with 10:15, while pressing Cancel calls nothing. Under the new lines, a caller that passes `onCancel` gets the same 10:15 on confirmation and no cancel call, and pressing Cancel runs `onCancel` once and leaves `callback` alone. A caller using the old three-parameter form passes null implicitly, so on Cancel the listener runs `onCancel?.invoke()` on null and nothing happens, as today.

The date limits are unaffected: `maxDate` and `minDate` are still applied before the dialog is shown, and the cancel listener is set in the same `apply` block. With `minDate` set to 2024-03-10 and a start date of 2024-03-15, backing out runs `onCancel` without passing 2024-03-15 to `callback`. I leave the deprecated `showTimePickerDialog` as it is, since its deprecation message already points callers to `LocalTime`, and new options there would only encourage its use.

A test should open each picker with both functions and check three paths: OK runs only `callback`, the Cancel button runs only `onCancel`, and calling `cancel()` on the dialog also runs only `onCancel`, exactly once. It should also call the old forms with a trailing lambda and with a positional `callback`, to pin down that both still compile and still deliver the chosen value. The header comment gains a sentence about the new option, so that it describes the pickers fully.

@@ -5,6 +5,8 @@
  * platform's OK or Cancel. The one-button showPopup passes a listener that does nothing, so OK
  * only closes. In showPopupEdittext the same onCancelAction runs whether Cancel is pressed or the
  * dialog is cancelled. showPopupList always adds an OK button unless hideButtons removes it.
+ * The LocalDate and LocalTime pickers can also take an onCancel, which runs when the user backs
+ * out without choosing.
  */
 package com.midatix.databinding.ui.util
 
@@ -148,11 +150,15 @@
     .build()
     .show(fragmentManager, null)
 
-/** The system date picker on date, limited to minDate..maxDate when given. */
+/**
+ * The system date picker on date, limited to minDate..maxDate when given. onCancel runs when the
+ * user closes it without choosing.
+ */
 fun Context.showDatePickerPopup(
     date: LocalDate,
     maxDate: LocalDate?,
     minDate: LocalDate?,
+    onCancel: (() -> Unit)?,
     callback: (LocalDate) -> Unit
 ) {
     // DatePickerDialog counts months from 0 and LocalDate counts from 1: picking March hands the
@@ -164,7 +170,19 @@
         // picker unlimited on that side.
         maxDate?.let { datePicker.maxDate = it.toEpochMillis() }
         minDate?.let { datePicker.minDate = it.toEpochMillis() }
+        // The Cancel button, back and a touch outside all cancel the dialog; OK does not.
+        setOnCancelListener { onCancel?.invoke() }
     }.show()
+}
+
+/** The date picker above without an onCancel. */
+fun Context.showDatePickerPopup(
+    date: LocalDate,
+    maxDate: LocalDate?,
+    minDate: LocalDate?,
+    callback: (LocalDate) -> Unit
+) {
+    showDatePickerPopup(date, maxDate, minDate, null, callback)
 }
 
 /**
@@ -180,6 +198,17 @@
     callback: (LocalDate) -> Unit
 ) = context.showDatePickerPopup(date, maxDate, minDate, callback)
 
+/** The same with an onCancel; it needs the JVM name because of the extension with onCancel. */
+@JvmName("showDatePickerPopupFor")
+fun showDatePickerPopup(
+    context: Context,
+    date: LocalDate,
+    maxDate: LocalDate?,
+    minDate: LocalDate?,
+    onCancel: (() -> Unit)?,
+    callback: (LocalDate) -> Unit
+) = context.showDatePickerPopup(date, maxDate, minDate, onCancel, callback)
+
 private fun LocalDate.toEpochMillis() = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
 @Deprecated("Use LocalDate instead")
@@ -199,17 +228,32 @@
     }.show()
 }
 
-/** The system time picker on time, in the 24-hour form when is24Hour. */
+/**
+ * The system time picker on time, in the 24-hour form when is24Hour. onCancel runs when the user
+ * closes it without choosing.
+ */
+fun Context.showTimePickerPopup(
+    time: LocalTime,
+    is24Hour: Boolean,
+    onCancel: (() -> Unit)?,
+    callback: (LocalTime) -> Unit
+) {
+    // The picker hands back an hour from 0 to 23 in both display forms, so LocalTime.of takes it
+    // as is.
+    TimePickerDialog(this, { _, hour, minute ->
+        callback(LocalTime.of(hour, minute))
+    }, time.hour, time.minute, is24Hour).apply {
+        setOnCancelListener { onCancel?.invoke() }
+    }.show()
+}
+
+/** The time picker above without an onCancel. */
 fun Context.showTimePickerPopup(
     time: LocalTime,
     is24Hour: Boolean,
     callback: (LocalTime) -> Unit
 ) {
-    // The picker hands back an hour from 0 to 23 in both display forms, so LocalTime.of takes it
-    // as is.
-    TimePickerDialog(this, { _, hour, minute ->
-        callback(LocalTime.of(hour, minute))
-    }, time.hour, time.minute, is24Hour).show()
+    showTimePickerPopup(time, is24Hour, null, callback)
 }
 
 @Deprecated("Use LocalTime instead")
